A download button only learns about changes while it is attached, and it can keep showing old state after that. Progress or a deletion that happens while the button is off screen is not picked up when it comes back. A game whose package is gone may still look installed, and buttons built with a wrapped context never get the resume check at all. Make the button show the stored download and the real install state whenever it is attached or its screen resumes, and react when its game is uninstalled while it is attached. Don't redraw or notify listeners on these checks when nothing has changed.

The button depends on broadcasts to stay current, and it only receives them between attach and detach. onAttachedToWindow adds the lifecycle observer and registers a receiver, but nothing there reads the stored task again. Whatever happened while the button was detached is lost to it until the next bind or the next broadcast for the same game.

This matters because attaching does not imply binding. The download adapter binds one button per row, and a scrolling list can detach a row and attach it again with its old binding. Suppose a button last drew status 2 with offset 500 of 1000, and the stored task reaches offset 900 while the row is away. Under the present lines the reattached button still shows 500. With the new lines it merges the stored task, sees that 900 differs from what it last drew, and redraws.

The resume path is narrow as well. onResume calls checkInstallState, which acts only when the status is 3. A download that moved on or was deleted without the button hearing of it goes through that check untouched. I want resume to do the whole job: merge the stored task first, then check the package, then redraw if the result differs from the screen.

Inside checkInstallState there is a second mismatch. With status 3 and an empty package name, the entity is set to status 0 and the method ends. The picture still shows status 3, while the click listener holds that same entity, now at 0. Label and behaviour disagree until something else redraws the button. The new check ends with a comparison against the last drawn state, so this case becomes visible at once.

That redraw cannot simply call updateView. updateView merges the stored fields first, so a stored status of 3 would probably overwrite the 0 just set and the button would draw the wrong thing again. I therefore separate the drawing half into renderEntity, which notifies listeners, refreshes through the helper and installs the click listener. updateView still merges and then draws every time, so bind and the broadcast handlers keep their behaviour.

The missing package case has an ordering problem too. Adding an observer to an owner that is already resumed replays onResume immediately, so checkInstallState can run from inside addObserver, before registerDownloadReceiver is called on the next statement. If it decides to call deleteTask, the broadcast goes out before this button has a receiver, and the button probably never hears its own deletion. I register the receivers first and add the observer last.

I also don't want the visible result to hinge on that broadcast. After deleteTask, the new code zeroes offset, total and status on the entity and redraws straight away. The clearing comes after deleteTask so that it still sees the entity as it was. When the broadcast arrives, onReceiveDeleteTask performs the same clearing and calls updateView, so the second pass is harmless. A tap in the short gap between the two could start a download that the pending deletion then touches; I accept that, since the alternative is a button offering to open a game that is gone.

The wrapped context gap sits in init. It tests only whether the constructing context itself is a LifecycleOwner. Views inflated inside a dialog commonly receive a theme wrapper around the activity, and the test fails for that wrapper even though the activity behind it qualifies. The red packet dialog binds one of these buttons, so it is probably affected. Walking through ContextWrapper bases until an owner turns up solves this, and a direct owner is still found on the first step. hostContext stays exactly the context that was passed in.

Some contexts have no owner anywhere in the chain. For those, onAttachedToWindow calls the catch-up directly, so they are at least correct when they appear. They still have no resume event, which is one reason to listen for package removal as well. The other is multi-window use, where a game can be uninstalled without the screen pausing and resuming.

The package receiver follows the lifetime of the download receiver: created on attach, unregistered and nulled on detach, with the same hostContext for both calls. It must ignore removals carrying EXTRA_REPLACING, because an app update reports the old version as removed before the new one is in place. Without that guard, updating a game could lead to deleteTask. It also compares the package name with the bound entity, so an unrelated uninstall does not cause any lookup. I leave installs out, since the decision that a game has reached status 3 belongs to the stored task and not to the button.

Avoiding needless redraws takes some memory of what was drawn. Comparing the entity before and after merging would miss the empty package case, and it would also miss an entity changed by someone else holding the same object. A small ShownState recorded in renderEntity answers the right question: does the screen match the entity now? It holds offset, total and status, which are the three values a deletion resets. Objects.equals compares the two long values safely whether or not the getters box them.

Callers notice a little. Listeners can now be notified from a resume or an attach when the state really changed, where previously they heard only from updateView. An ordinary first attach straight after bind finds the same values and stays silent, so rows are not drawn twice. Listeners are still cleared on detach, so on a later reattach the button corrects itself but nobody outside is told unless they have registered again. I keep that contract, because the adapter adds a listener alongside its bind and retaining old ones would probably pile them up.

One limit remains for a stored task with status 3 and no package name. Once 0 has been drawn, every catch-up merges 3, turns it into 0 and compares with the drawn 0, so nothing is redrawn. A later updateView would merge 3 back and show it until the next resume. Changing the stored record could cure that, but this button has no business rewriting it, and the label now agrees with the entity after each check.

Tests should pin the reattach case with stored offset 500 moving to 900, and a deletion while detached that ends at zero. They should check that status 3 with a missing package draws status 0 without waiting for a broadcast, and that an empty package name redraws once and not again on the next resume. A replacing removal must leave the task alone, while a real removal of the bound package clears it. An unchanged resume must not notify listeners, and a button built with a wrapper around a lifecycle owner must register its observer with that owner.

@@ -3,15 +3,21 @@
  * stored download task. bind keeps the entity and callback, copies offset, total and status from
  * the stored task, then calls updateView. updateView merges stored fields into the entity,
  * notifies listeners, redraws through the helper and installs a fresh click listener. While
- * attached to a window the button listens to download broadcasts and, when its context is a
- * LifecycleOwner, checks on each resume whether a downloaded game's package is still installed.
- * Detaching removes the observer, unregisters the receiver and clears listeners; deleteTask stops
+ * attached to a window the button listens to download broadcasts and to package removals. On
+ * attach, and on each resume when a LifecycleOwner is found behind its context, it catches up with
+ * the stored task, checks whether a downloaded game's package is still installed and redraws only
+ * if the result differs from what is on screen.
+ * Detaching removes the observer, unregisters the receivers and clears listeners; deleteTask stops
  * a download, deletes its file and broadcasts a delete action.
  */
 package com.dalsalor.yiyuan.main.download;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.AttributeSet;
 
@@ -26,6 +32,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import qsch.qtech.qtech.for_.download.DownloadButtonHelper;
 import qsch.qtech.qtech.for_.download.DownloadClickListener;
@@ -47,6 +54,16 @@
      */
     public DownloadBroadcastReceiver downloadReceiver;
 
+    /**
+     * Hears about uninstalled packages; same lifetime as downloadReceiver.
+     */
+    private BroadcastReceiver packageReceiver;
+
+    /**
+     * What the last redraw showed, or null before the first one.
+     */
+    private ShownState shownState;
+
     public DownloadButtonHelper progressHelper;
 
 
@@ -57,7 +74,8 @@
     };
 
     /**
-     * Set only when the constructing context is a LifecycleOwner; otherwise no resume checks run.
+     * The constructing context or the nearest context it wraps that is a LifecycleOwner. Null when
+     * there is none; the button then catches up on attach only, not on resume.
      */
     public LifecycleOwner lifecycleOwner;
 
@@ -85,7 +103,7 @@
     }
 
     /**
-     * Notified on every updateView and cleared on detach, so listeners must be added again after
+     * Notified on every redraw and cleared on detach, so listeners must be added again after
      * the button is reattached.
      */
     public List<UpdateListener> listeners = new ArrayList<>();
@@ -110,14 +128,27 @@
      * to 0 when no stored task exists.
      */
     public final void init(Context context) {
-        if (context instanceof LifecycleOwner)
-            lifecycleOwner = (LifecycleOwner) context;
+        lifecycleOwner = lifecycleOwnerOf(context);
         hostContext = context;
         progressHelper = new DownloadButtonHelper(context);
         resettableStatuses.add(7);
         resettableStatuses.add(2);
         resettableStatuses.add(1);
         resettableStatuses.add(2);
+    }
+
+    /**
+     * Views inflated in dialogs or themed layouts get a wrapper around the activity, so the
+     * wrapped contexts are searched as well.
+     */
+    private static LifecycleOwner lifecycleOwnerOf(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof LifecycleOwner) return (LifecycleOwner) current;
+            if (!(current instanceof ContextWrapper)) return null;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     //当前展示应用
@@ -258,13 +289,18 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // New receivers are registered on each attach and unregistered on detach. They come before
+        // the observer, because the catch-up below may send a delete broadcast.
+        registerDownloadReceiver();
+        registerPackageReceiver();
         // Attaching and detaching add and remove the same observer instance, so repeated attaches
         // do not pile up observers.
         if (lifecycleOwner != null) {
+            // An owner that is already resumed calls onResume right here, which catches up.
             lifecycleOwner.getLifecycle().addObserver(lifecycleObserver);
-        }
-        // A new receiver is registered on each attach and unregistered on detach.
-        registerDownloadReceiver();
+        } else {
+            catchUpWithStoredTask();
+        }
     }
 
     @Override
@@ -279,6 +315,11 @@
             downloadReceiver = null;
         }
 
+        if (packageReceiver != null) {
+            hostContext.unregisterReceiver(packageReceiver);
+            packageReceiver = null;
+        }
+
         if (listeners != null) {
             listeners.clear();
         }
@@ -293,8 +334,16 @@
         if (entity == null) return;
         // Merging comes first so listeners and the helper see the stored state.
         mergeFromDatabase(entity);
+        renderEntity();
+    }
+
+    /**
+     * Draws the entity as it is, without merging the stored task into it first.
+     */
+    private void renderEntity() {
         notifyListeners(entity);
         progressHelper.refresh(this, entity);
+        shownState = new ShownState(entity);
         // A new listener is made each time so it holds the current entity, tracking data, callback
         // and position.
         setOnClickListener(new DownloadClickListener(hostContext, entity, trackData, callback, listPosition, null, ADownloadAdapter.Position.DEFAULT));
@@ -332,29 +381,56 @@
     public void checkInstallState() {
         if (entity == null) return;
         // Only status 3 is checked: an installed package keeps it, a missing package runs
-        // deleteTask, and an empty package name sets status 0 without redrawing.
+        // deleteTask and clears the entity, and an empty package name sets status 0.
         if (entity.getStatus() == 3) {
-            if (!StringUtils2.isEmpty(entity.getPackageName())) {
-                if (DownloadTaskManager.isPackageInstalled(hostContext, entity.getPackageName())) {
-                    entity.setStatus(3);
-                } else {
-                    // deleteTask's broadcast comes back to this button's receiver and refreshes
-                    // the view.
-                    deleteTask();
-                }
-            } else {
+            if (StringUtils2.isEmpty(entity.getPackageName())) {
                 entity.setStatus(0);
-            }
-        }
+            } else if (!DownloadTaskManager.isPackageInstalled(hostContext, entity.getPackageName())) {
+                deleteTask();
+                // Cleared here as well, so the view does not have to wait for deleteTask's
+                // broadcast to come back.
+                clearEntityProgress();
+            }
+        }
+        redrawIfStale();
+    }
+
+    /**
+     * Brings the button up to date after a time in which it may have missed broadcasts: stored
+     * task first, then the install check, then at most one redraw.
+     */
+    private void catchUpWithStoredTask() {
+        if (entity == null) return;
+        mergeFromDatabase(entity);
+        checkInstallState();
+    }
+
+    /**
+     * Redraws without merging again, since a merge would bring back a stored status that the
+     * install check has just corrected.
+     */
+    private void redrawIfStale() {
+        if (shownState == null || !shownState.matches(entity)) {
+            renderEntity();
+        }
+    }
+
+    /**
+     * Puts the entity back to "not downloaded".
+     */
+    private void clearEntityProgress() {
+        entity.setOffset(0L);
+        entity.setTotal(0L);
+        entity.setStatus(0);
     }
 
 
     public DefaultLifecycleObserver lifecycleObserver = new DefaultLifecycleObserver() {
         @Override
         public void onResume(@NonNull LifecycleOwner owner) {
-            // Runs on each resume, so an app removed while the screen was in the background is
-            // caught when the user comes back.
-            checkInstallState();
+            // Runs on each resume, so progress made or an app removed while the screen was in the
+            // background is caught when the user comes back.
+            catchUpWithStoredTask();
         }
 
     };
@@ -378,10 +454,7 @@
                 // Offset, total and status are cleared before updateView; with no stored task,
                 // mergeFromDatabase then keeps the zeroed values.
                 if (entity.getGameId() == pfgameid) {
-                    entity.setOffset(0L);
-                    entity.setTotal(0L);
-                    entity.setStatus(0);
-                    entity.setStatus(0);
+                    clearEntityProgress();
 
                     updateView();
                 }
@@ -391,5 +464,58 @@
         downloadReceiver.registerReceiver();
     }
 
+    /**
+     * 监听应用卸载，按钮显示期间卸载游戏时立即刷新
+     */
+    private void registerPackageReceiver() {
+        packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // An update also reports the old version as removed, but the game stays installed.
+                if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) return;
+                Uri data = intent.getData();
+                if (data != null) {
+                    onGamePackageRemoved(data.getSchemeSpecificPart());
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry a package: URI and only match a filter with that scheme.
+        filter.addDataScheme("package");
+        hostContext.registerReceiver(packageReceiver, filter);
+    }
+
+    /**
+     * Every attached button hears every removal, so only the one bound to that package reacts.
+     */
+    private void onGamePackageRemoved(String packageName) {
+        if (entity == null || packageName == null) return;
+        if (packageName.equals(entity.getPackageName())) {
+            catchUpWithStoredTask();
+        }
+    }
+
+    /**
+     * The values behind the last redraw. Kept apart from the entity, which can change without the
+     * button being drawn again.
+     */
+    private static final class ShownState {
+        private final Long offset;
+        private final Long total;
+        private final int status;
+
+        ShownState(DownloadEntity entity) {
+            offset = entity.getOffset();
+            total = entity.getTotal();
+            status = entity.getStatus();
+        }
+
+        boolean matches(DownloadEntity entity) {
+            return status == entity.getStatus()
+                    && Objects.equals(offset, entity.getOffset())
+                    && Objects.equals(total, entity.getTotal());
+        }
+    }
+
 
 }
